When a vehicle entity fails to come back out of a parcel, the error says nothing useful about this class. A missing or failing brand-info or attribute class surfaces as whatever the framework throws. An object of the wrong type sitting in one of those slots ends as a bare ClassCastException inside the constructor. Failures while writing those nested objects carry no context either. Unparcelling problems should instead report which field failed, which type was expected and where in the parcel it happened. They should still use the exception type Android uses for bad parcels, so existing handlers keep working.

The entity writes and reads two nested Parcelables, brandInfo and attr, with plain writeParcelable and readParcelable calls. Everything else in the parcel is an int, a String or a byte. Those reads do not throw in practice, so the only places where unparcelling can actually blow up are the two nested reads and whatever the nested CREATORs do.

Today there are three ways these reads can fail, and none of them reports much. If the class loader cannot resolve the nested class, readParcelable throws the framework's BadParcelableException. Its message names the class but not that it was this entity's brandInfo or attr slot. If the nested CREATOR itself throws, that exception escapes as is. Third, the read and write order can drift, which the constructor's comment warns about, so that a MotorAttr lands where a BrandInfo is expected. readParcelable is generic and unchecked, so the mismatch only shows up as a ClassCastException at the assignment this.brandInfo = .... Nothing in it says the parcel was misaligned.

Take a parcel whose brandInfo slot actually holds a MotorAttr. With the current lines, new CarDetailEntity(in) dies with a ClassCastException saying one class cannot be cast to the other. That reads like a programming error in the constructor, not a corrupt or misordered parcel. With the new lines, the same input throws a BadParcelableException whose message starts with "CarDetailEntity: expected" followed by BrandInfo's full class name. It then says "for brandInfo at parcel position", gives the position where that read began, and ends with "but found" and MotorAttr's name. The failure is named as a parcel problem and points at the exact slot.

I route both nested reads through one private static helper, readNested(Parcel, Class<T>, String field). It records in.dataPosition() before reading, calls readParcelable with the type's class loader and catches any RuntimeException. It rethrows with the field name, the expected class, the start position and in.dataSize(). After a successful read it checks type.isInstance on any non-null value and reports a mismatch the same way. Only then does it return type.cast(value). Null stays a legitimate result, because writeParcelable writes a null marker and the existing comment promises a missing brandInfo or attr comes back as null. type.cast(null) simply returns null.

Doing the check explicitly inside the helper matters. Because of erasure, a helper that just returned in.readParcelable(...) as T would perform no cast itself. The checkcast would happen back at the caller's assignment, outside any try block, and the bare ClassCastException would survive. Reading into a Parcelable local and testing isInstance keeps the whole failure inside the helper.

For the exception type I keep BadParcelableException rather than switching to IllegalStateException, which would be the easier choice since it has a cause constructor. Code that unparcels bundles may already catch BadParcelableException for exactly the class-not-found case. Wrapping that case in a different type would quietly break such handlers. BadParcelableException only offers a message constructor and a cause constructor, not both together. So a small badParcel(String, Throwable) helper builds it with a "CarDetailEntity: " prefix and attaches the cause with initCause. The message-only constructor leaves the cause uninitialised, so initCause is legal. The mismatch case passes null and gets no cause.

The write side gets the same treatment, in a writeNested helper. writeParcelable calls the nested object's writeToParcel. If that throws, the stack trace today shows only the nested class. The helper catches the RuntimeException and rethrows a BadParcelableException saying "cannot write" with the field name and the runtime class of the value. A null value never reaches a nested writeToParcel, so that branch exists only to keep the message well formed.

Both helpers wrap only the nested calls. The int, String and byte calls stay as they are, and so do the order and the bytes written. The parcel layout must not change: writeNested still ends in the same writeParcelable call, and readNested in the same readParcelable call with the same class loader. No marker or version field is added, because a change to the layout could break any parcel already in flight between components.

There is one more gap. The field position tells you where inside the parcel a read broke, but not which entity it belonged to. That matters when several entities travel together in a typed list. So createFromParcel records source.dataPosition() before building the entity. It catches a BadParcelableException from the constructor and rethrows one saying "cannot read entity starting at parcel position" with that start, keeping the field-level exception as the cause. For the first entity read from a parcel rewound to the beginning, that start is 0. I catch only BadParcelableException there. After readNested, that is the only thing the constructor can throw from the nested reads. Anything else is a different kind of bug and should not be relabelled.

Callers see only the exception path change, and only in the failure cases. A well-formed parcel round-trips exactly as before, with brandInfo and attr restored and scoreAffiliate still null. The existing users of the entity read the same getters and fields. getAttr stays nullable, getSaleStatus and getMotorName are untouched, and nothing they receive differs. The visible difference is for code that unparcels a broken entity. Where it used to get a ClassCastException or a raw nested exception, it now gets a BadParcelableException with context. Where it used to get the framework's own BadParcelableException, it still gets that type, now with a wrapping message.

Two comments become incomplete and need mending. The writeToParcel comment about the null marker now also says that writeNested names the failing field. The constructor comment about reading each nested object with its own class's loader also says that readNested turns a missing class, a failing CREATOR or a wrong type into a BadParcelableException naming the field and position. The header paragraph that describes the entity as a Parcelable gets one sentence saying that nested parcelling failures name the field and position. The constructor's note about matching write order still holds unchanged.

Edge cases I want to keep straight: a nested read that returns null is accepted without the type check. A nested BadParcelableException thrown from an inner readNested, if the nested classes ever adopt the same pattern, is simply wrapped again, and the chain of causes reads from outer entity to inner field. dataSize() is only used for the message and does not move the position.

A test should write an entity with both nested objects set, read it back through CREATOR and compare the fields, to pin that the layout did not move. A second test should build a parcel by hand in the same order but put a different Parcelable in the brandInfo slot. It should expect a BadParcelableException whose message contains "brandInfo" and "expected", with "cannot read entity starting at parcel position 0" on the outer exception. A third should give attr a writeToParcel that throws and check that the write fails with a message containing "cannot write attr" and the original exception as cause. Null brandInfo and attr should still round-trip to null without any exception.

@@ -4,10 +4,13 @@
  * attached after parsing; being transient, Gson skips it, and it is also left out of the parcel.
  * Sale state comes from the integer saleStatus: getSaleStatus turns it into a label and isOnSale
  * tests it, while the deprecated onSale flag is only stored, printed and parcelled. getMotorName
- * joins the brand name, when brand info exists, with the model name.
+ * joins the brand name, when brand info exists, with the model name. A failure while parcelling
+ * the nested brand info or attributes is reported as a BadParcelableException that names the
+ * field and the parcel position it happened at.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -226,11 +229,12 @@
         dest.writeString(this.goodName);
         dest.writeInt(this.totalImgs);
         // writeParcelable writes a marker for null, so a missing brandInfo or attr comes back as
-        // null on read; this call also requires MotorAttr to be Parcelable.
-        dest.writeParcelable(this.brandInfo, flags);
+        // null on read; this call also requires MotorAttr to be Parcelable. writeNested reports a
+        // failure inside either nested writeToParcel as a BadParcelableException naming the field.
+        writeNested(dest, this.brandInfo, flags, "brandInfo");
         dest.writeInt(this.goodId);
         dest.writeString(this.goodPic);
-        dest.writeParcelable(this.attr, flags);
+        writeNested(dest, this.attr, flags, "attr");
         dest.writeInt(this.goodPrice);
         // onSale goes out as byte 1 or 0 and comes back as true for any nonzero byte.
         dest.writeByte(this.onSale ? (byte) 1 : (byte) 0);
@@ -252,11 +256,13 @@
         this.goodName = in.readString();
         this.totalImgs = in.readInt();
         // Each nested object is read with its own class's loader, so the parcel can find BrandInfo
-        // and MotorAttr and build them through their CREATOR fields.
-        this.brandInfo = in.readParcelable(BrandInfo.class.getClassLoader());
+        // and MotorAttr and build them through their CREATOR fields. readNested turns a missing
+        // class, a failing CREATOR or an object of the wrong type into a BadParcelableException
+        // that names the field and the parcel position.
+        this.brandInfo = readNested(in, BrandInfo.class, "brandInfo");
         this.goodId = in.readInt();
         this.goodPic = in.readString();
-        this.attr = in.readParcelable(MotorAttr.class.getClassLoader());
+        this.attr = readNested(in, MotorAttr.class, "attr");
         this.goodPrice = in.readInt();
         this.onSale = in.readByte() != 0;
         this.videoNum = in.readInt();
@@ -265,13 +271,68 @@
     }
 
     /**
+     * Reads one nested Parcelable written by writeToParcel. A missing class or a failure inside the
+     * nested CREATOR is rethrown with the field, the expected class and the parcel position; an
+     * object of the wrong type in this slot is reported the same way instead of surfacing as a
+     * bare ClassCastException at the assignment. A null marker still yields null.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badParcel("cannot read " + field + " (" + type.getName() + ") at parcel position "
+                    + position + " of " + in.dataSize(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badParcel("expected " + type.getName() + " for " + field + " at parcel position "
+                    + position + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Writes one nested Parcelable, reporting a failure inside its writeToParcel with the field
+     * name and the runtime class of the value.
+     */
+    private static void writeNested(Parcel dest, @Nullable Parcelable value, int flags, String field) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw badParcel("cannot write " + field + " ("
+                    + (value == null ? "null" : value.getClass().getName()) + ")", e);
+        }
+    }
+
+    /**
+     * Builds the BadParcelableException Android uses for broken parcels, so existing handlers
+     * still catch it, with this class's prefix and the original failure as its cause.
+     */
+    private static BadParcelableException badParcel(String message, @Nullable Throwable cause) {
+        BadParcelableException e = new BadParcelableException("CarDetailEntity: " + message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    /**
      * Android finds this static field by name to rebuild entities from a parcel or to make typed
      * arrays of them.
      */
     public static final Parcelable.Creator<CarDetailEntity> CREATOR = new Parcelable.Creator<CarDetailEntity>() {
         @Override
         public CarDetailEntity createFromParcel(Parcel source) {
-            return new CarDetailEntity(source);
+            // Records where this entity begins, so a failure inside a list of entities can be
+            // matched to the entity that broke.
+            int start = source.dataPosition();
+            try {
+                return new CarDetailEntity(source);
+            } catch (BadParcelableException e) {
+                throw badParcel("cannot read entity starting at parcel position " + start, e);
+            }
         }
 
         @Override
